Text and voice rows lose their sending spinner when the whole row is drawn while the message is still going out. It comes back only at the next state change, so scrolling a pending message away and back makes it look as if nothing is happening. Image rows have the same gap with their upload bar. A row drawn in full should show the indicator that fits its message's current state straight away: the spinner for a pending text or voice message, the bar with its current progress for an image still uploading. State-change updates should look as they do today.

The adapter draws a row in two ways. A bind with a null payload fills the whole row, and a bind with PARTLY_REFRESH adjusts only the send indicators. For text rows, the comment above the state branches describes the gap itself: Init, Preparing and Delivering show the spinner, but a full bind hides it through resetViews, so it appears only after the next state callback. Those three states each set pb_sending visible, and every one of the conditions also demands PARTLY_REFRESH.

That makes the spinner depend on an event when it should depend on the message. A row can be drawn in full at any moment, for instance when it is scrolled back into view, and nothing guarantees that a callback follows soon. If the message is already in Delivering, the next callback may well be the one for Archived, whose branch sets pb_sending to GONE. The user then sees no sign of activity for the rest of the send.

Take a text message in Delivering. Under the present lines, a full bind leaves pb_sending hidden, and only a later bind with PARTLY_REFRESH while the message is still pending makes it visible. Under the new lines, the same full bind finds the message still sending and sets pb_sending to VISIBLE before it finishes. For a message in Archived or Failed the check is false, so the full bind leaves the spinner as the reset left it, which is hidden.

The obvious alternative is to stop resetting the spinner on a full bind. That is wrong because view holders are recycled: a row that last showed a pending message would carry its spinner over to a finished one. Another option is to follow every full bind with a PARTLY_REFRESH notification, but that asks for a second bind just to repair the first, and notifying from inside a bind is something RecyclerView objects to while it computes a layout. Reading the state during the full bind is direct and keeps the reset doing its job.

I want one answer to the question of whether a message is being sent. Text and voice rows each list the same three states in three separate branches, and adding a further copy to each full bind would invite them to drift apart. A small private check, isSending, covers Init, Preparing and Delivering, and both kinds of bind use it. The three partial branches then collapse into one with the same outcome: any of those states with PARTLY_REFRESH still makes pb_sending visible.

Image rows need slightly different handling because their pb_sending is a SectorProgressBar with a value. In the partial path the bar becomes visible in the Preparing branch, while Init only sets the image alpha. I keep that meaning, so a full bind brings the bar back only for a message in Preparing. The visibility and percentage logic moves into a helper, showUploadProgress, which both paths share. The alpha assignment stays in the partial branch under the same ScalarProgress condition, so live updates look the same as before.

With a ScalarProgress of 0.5, the present full bind shows no bar, and the next progress callback brings it up at whatever value has been reached by then. With the new lines, the full bind shows the bar at 50 immediately. Progress of another kind needs care: the partial branch shows the bar and leaves its value alone, which is fine on a row that has been following its own message. On a recycled holder the bar could still read 80 from a different upload, so the full bind sets it to 0 before calling the helper.

There is also the question of layouts without the spinner. Received rows probably never hold a message in a sending state, but on the text and voice full binds I use a safe call on pb_sending, inside the check, so a layout lacking that view is not a new way to crash. Whether every message that sits in Init really is an outgoing one still has to be checked. The partial branches already treat Init as pending without asking who sent the message, and I follow them so that the two paths agree.

Two comments need to change along with the behaviour. The text branch's remark that the spinner waits for the next callback becomes false, and the description of bindTextMessage should count the spinner among the things a null payload draws. Nothing public changes: the chat screen builds the adapter, feeds it through addMessage, reads getMessages and calls removeStateListeners, all of which keep their signatures and results.

A test should bind text and voice rows with an empty payload list for each of Init, Preparing and Delivering and expect a visible spinner, then repeat with Archived and Failed and expect it hidden. For images, it should rebind a holder whose bar holds an old value, once with scalar progress 0.5, expecting 50, and once with a non-scalar kind, expecting 0. Partial binds deserve a case each, to confirm that live updates show the same indicators as before.

@@ -324,7 +324,28 @@
     }
 
     /**
-     * With a null payload, the text, timestamp and resend button are drawn and the adapter
+     * True while a send is under way: the message is in Init, Preparing or Delivering. Full and
+     * partial binds both ask here, so they agree on when a row shows its spinner.
+     */
+    private fun isSending(message: Message): Boolean {
+        return message.state is Init || message.state is Preparing || message.state is Delivering
+    }
+
+    /**
+     * Shows the upload bar of an image row. Only a ScalarProgress value drives the bar, as a
+     * fraction scaled to a percentage: 0.42 becomes 42. Other progress kinds show the bar but
+     * leave its value unchanged.
+     */
+    private fun showUploadProgress(pb_sending: SectorProgressBar, preparing: Preparing) {
+        val progress = preparing.progress
+        pb_sending.visibility = View.VISIBLE
+        if (progress is Preparing.ScalarProgress) {
+            pb_sending.progress = (100 * progress.value).toInt()
+        }
+    }
+
+    /**
+     * With a null payload, the text, timestamp, spinner and resend button are drawn and the adapter
      * registers for state updates. With PARTLY_REFRESH, only the spinner and resend button follow
      * the current state. Any other payload only matches the Revoked branch, which does nothing.
      */
@@ -362,12 +383,14 @@
                     iv_msg_resend.setOnClickListener {
                         RxBus.getDefault().post(ResendMessageEvent(message))
                     }
-                }
-                // Init, Preparing and Delivering all show the spinner. A full bind hides it
-                // through resetViews, so it appears only after the next state callback.
-                message.state is Init && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
-                message.state is Preparing && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
-                message.state is Delivering && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
+                    // resetViews hid the spinner, so a message still being sent gets it back here
+                    // instead of waiting for the next state callback.
+                    if (isSending(message)) {
+                        pb_sending?.visibility = View.VISIBLE
+                    }
+                }
+                // Init, Preparing and Delivering all show the spinner, as on a full bind.
+                isSending(message) && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
                 message.state is Archived && payloads == PARTLY_REFRESH -> {
                     iv_msg_resend.visibility = View.GONE
                     pb_sending.visibility = View.GONE
@@ -426,16 +449,20 @@
                         iv_msg_resend.visibility = View.GONE
                         RxBus.getDefault().post(ResendMessageEvent(message))
                     }
+                    // resetViews hid the upload bar. It comes back for an upload still running, and
+                    // starts from 0 because a recycled bar may hold another message's value.
+                    val state = message.state
+                    if (state is Preparing) {
+                        pb_sending.progress = 0
+                        showUploadProgress(pb_sending, state)
+                    }
                 }
                 message.state is Init && payloads == PARTLY_REFRESH -> tv_image_view.imageAlpha = 144
                 message.state is Preparing && payloads == PARTLY_REFRESH -> {
-                    // Only a ScalarProgress value drives the bar, as a fraction scaled to a
-                    // percentage: 0.42 becomes 42. Other progress kinds show the bar but leave its
-                    // value and the image alpha unchanged.
-                    val progress = (message.state as Preparing).progress
-                    pb_sending.visibility = View.VISIBLE
-                    if (progress is Preparing.ScalarProgress) {
-                        pb_sending.progress = (100 * progress.value).toInt()
+                    // Progress kinds other than ScalarProgress leave the image alpha unchanged.
+                    val preparing = message.state as Preparing
+                    showUploadProgress(pb_sending, preparing)
+                    if (preparing.progress is Preparing.ScalarProgress) {
                         tv_image_view.imageAlpha = 144
                     }
                 }
@@ -496,10 +523,12 @@
                         iv_msg_resend.visibility = View.GONE
                         RxBus.getDefault().post(ResendMessageEvent(message))
                     }
-                }
-                message.state is Init && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
-                message.state is Preparing && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
-                message.state is Delivering && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
+                    // As in text rows, a message still being sent keeps its spinner on a full bind.
+                    if (isSending(message)) {
+                        pb_sending?.visibility = View.VISIBLE
+                    }
+                }
+                isSending(message) && payloads == PARTLY_REFRESH -> pb_sending.visibility = View.VISIBLE
                 message.state is Archived && payloads == PARTLY_REFRESH -> {
                     iv_msg_resend.visibility = View.GONE
                     pb_sending.visibility = View.GONE
